The exam-wise performance chart always draws the same five sample marks, so it can never show how a particular student did. Whoever opens this screen should be able to hand it the exam scores to plot, in exam order and for any number of exams. An empty set of scores must not produce an invented curve. Opening the screen without scores should keep showing today's sample.

The chart's data is written straight into onCreateView: five Entry objects at x 0 to 4 with y 60, 40, 30, 80 and 90. Nothing in that block looks at the fragment's arguments or any other input, so every instance builds the same list whoever opens it. The rest of the method only needs a list of entries to wrap in a LineDataSet, so the fixed literals are the one thing that keeps real marks off the chart.

I want the scores to travel in the fragment's arguments, filled by a static newInstance that takes a float array. A constructor parameter would be shorter, but Android rebuilds fragments through the no-argument constructor and the value would be lost after a recreation. A public field beside binding would have the same weakness. Arguments are restored with the fragment, and a plain float array goes into a Bundle without any new type. The x position does not need to be passed, because the present points are already numbered 0, 1, 2 and so on; the array index gives exactly that.

PerformanceFragment creates this fragment with new ExamWiseFragment(), and that has to keep working. There getArguments returns null, the scores fall back to 60, 40, 30, 80 and 90, and the loop yields the same five entries as now. With newInstance and the scores 72, 55 and 88, the present code has no way to take them in at all; the new code gives three entries, (0, 72), (1, 55) and (2, 88). A null array passed to newInstance reads back as null and so also means the sample.

An empty array is the case that needs a decision. Falling back to the sample would show a student with no exams a curve that belongs to nobody, and an empty dataset is something I would rather not hand to the charting library, since its axis ranges are worked out from the entries. Returning the inflated root before any dataset is built leaves the chart without data, and the library then draws its own empty message. The price is that the chart styling is skipped as well, which does not matter while there is nothing to plot. The term summary items are set up in onViewCreated, so that early return does not touch them.

The header comment and the comment above the chart lookup both describe fixed points, so they have to change along with the code. A test should pin down three things: without arguments the dataset holds the five sample entries in their present order; with three scores it holds three entries whose x values are 0, 1 and 2; and with an empty array the chart has no data while the view is still returned. Recreating the fragment and checking that the passed scores survive would justify the choice of arguments.

@@ -1,6 +1,7 @@
 /*
- * Draws a sample exam-wise performance chart and labels four term summary items. onCreateView
- * inflates the layout, builds one smoothed line dataset from five fixed points, styles it, hides
+ * Draws an exam-wise performance chart and labels four term summary items. The chart plots the
+ * scores given to newInstance, or five sample scores when there are none. onCreateView
+ * inflates the layout, builds one smoothed line dataset from those scores, styles it, hides
  * most chart decorations and starts an x-axis animation. onViewCreated then sets the number, title
  * and tint of four included stat items. It reads the binding field that onCreateView assigns, so
  * it relies on Fragment calling onCreateView first.
@@ -44,21 +45,42 @@
      */
     public ChartStatsBinding binding;
 
+    private static final String ARG_SCORES = "exam_scores";
+
+    /**
+     * Creates the fragment with the scores to plot, in exam order. An empty array leaves the
+     * chart without data; null draws the sample scores, as the plain constructor does.
+     */
+    public static ExamWiseFragment newInstance(float[] scores) {
+        Bundle args = new Bundle();
+        args.putFloatArray(ARG_SCORES, scores);
+        ExamWiseFragment fragment = new ExamWiseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
    @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             binding = (ChartStatsBinding) BindingInflater.inflateBinding(inflater, "inflater", inflater, R.layout.fragment_vp_performance_examwise, container, false,
                     "inflate(\n            inf\u2026          false\n        )");
             // The chart view comes from the binding, and its root view's context resolves the
-            // colour resources below. The points are x 0 to 4 with y 60, 40, 30, 80 and 90, so the
-            // x axis shows five evenly spaced positions.
+            // colour resources below. The scores are placed at x 0, 1, 2 and so on, so the exams
+            // are evenly spaced along the x axis.
             LineChart lineChart = binding.cubicLineChart;
             // initializing data
-            ArrayList<Entry> values = kotlin.collections.CollectionsKt.arrayListOf(new Entry[]{
-                   new Entry( 0f, 60f),
-                    new Entry(1f, 40f),
-                    new Entry(2f, 30f),
-                    new Entry(3f, 80f),
-                    new Entry(4f, 90f)});
+            Bundle args = getArguments();
+            float[] scores = args == null ? null : args.getFloatArray(ARG_SCORES);
+            if (scores == null) {
+                scores = new float[]{60f, 40f, 30f, 80f, 90f};
+            }
+            if (scores.length == 0) {
+                // A chart without data draws its own empty message.
+                return binding.getRoot();
+            }
+            ArrayList<Entry> values = new ArrayList<>();
+            for (int i = 0; i < scores.length; i++) {
+                values.add(new Entry(i, scores[i]));
+            }
 
             // creating dataset for Line Chart
             LineDataSet lineDataSet = new LineDataSet(values, "Jorin Line Testing");
